When a question is set on the attachments view and its library item is already held from before, the whole view is redrawn twice in a row with identical content, because putting the item in the list and redrawing are tied together. Untangle the two so that this case draws once. What ends up on screen, including the item's first position, must stay the same.

The question setter rebuilds both attachment lists, calls loadLibraryItem and then always calls onDataUpdated. When the library item is already held, loadLibraryItem goes to its else branch, which calls showLibraryItem. That function does two jobs: it puts the item at the front of nonMediaAttachments, and it calls onDataUpdated itself. Control then returns to the setter, which calls onDataUpdated again on the same lists. The setter's comment speaks of the item being in place before the first redraw, but the first redraw in fact happens inside showLibraryItem, and the setter's own one is a repeat.

The cause is that there is no way to place the item without also drawing. I split that step into a private addLibraryItem, which changes the list and returns whether it did, and leave showLibraryItem as that step plus a redraw when something changed. The else branch then calls addLibraryItem only and relies on the setter. Dropping the setter's onDataUpdated instead would be wrong: a question without a library item needs it, and so does one whose item is already first in its own list, where showLibraryItem does nothing. Swapping the two calls in the setter would not help either, since a held item would be drawn first without and then with itself.

Take a question with one non-media attachment A, no media, and a held item L. Under the present lines the list goes from [A] to [L, A], onDataUpdated runs with two attachments, and then the setter runs it again with the same two. Under the new lines the list becomes [L, A] in addLibraryItem, which returns true, the else branch ignores that result, and the setter's single onDataUpdated sees two attachments. If instead L arrives later and showLibraryItem is called while the list is [A], addLibraryItem returns true and the redraw follows as it does today. A second such call finds L in front, gets false and draws nothing.

The guard on the first element keeps its meaning. It uses equality, so the comment that calls it an identity check is inaccurate and I reword it. A missing libraryItem still leads to no change and no redraw. I build the new list by placing a one-element list before the current one, which gives the same order as copying and inserting at index 0. showLibraryItem keeps its name, its internal visibility and its lack of a return value, because other code in the module may call it. QuizQuestionBaseFragment only assigns question, so it needs no change.

A test should set a question whose item is already held and check that the item comes first, that the label counts it, and that the non-media list is handed over once rather than twice. It should also check that calling showLibraryItem twice leaves a single copy of the item. One thing still to confirm is that the view holders replace their contents on each update, which they probably do, so that nothing relies on the second pass.

@@ -48,8 +48,8 @@
             mediaAttachments = value?.attachments?.mediaAttachments?.filterNotNull().orEmpty()
             // A null passes the Worksheet filter, so filterNotNull is still needed after it.
             nonMediaAttachments = value?.attachments?.nonMediaAttachments?.filter { it !is Worksheet }?.filterNotNull().orEmpty()
-            // Runs before onDataUpdated, so a cached library item is put in front of the list
-            // before the first redraw.
+            // Runs before onDataUpdated and only puts a cached library item in front of the list,
+            // so the call below draws it together with the other attachments in one pass.
             loadLibraryItem()
             onDataUpdated()
         }
@@ -156,22 +156,29 @@
             }
 
         } else {
-            showLibraryItem()
+            // The question setter redraws right after this, so only the list has to change here.
+            addLibraryItem()
         }
     }
 
     // Shows the library item as the first non-media attachment.
     internal fun showLibraryItem() {
-        libraryItem?.let {
-            // The identity check stops a repeated call from adding the same item twice.
-            if (nonMediaAttachments.getOrNull(0) != it) {
-                nonMediaAttachments = nonMediaAttachments.toMutableList().apply {
-                    add(0, it)
-                }
-                // Recomputes the count, so a question with one file and a library item shows a
-                // label for 2.
-                onDataUpdated()
-            }
+        if (addLibraryItem()) {
+            // Recomputes the count, so a question with one file and a library item shows a
+            // label for 2.
+            onDataUpdated()
         }
     }
+
+    // Puts the library item in front of the non-media list without redrawing. Returns whether the
+    // list changed.
+    private fun addLibraryItem(): Boolean {
+        val item = libraryItem ?: return false
+        // The equality check stops a repeated call from adding the same item twice.
+        if (nonMediaAttachments.getOrNull(0) == item) {
+            return false
+        }
+        nonMediaAttachments = listOf<Attachable>(item) + nonMediaAttachments
+        return true
+    }
 }
